The preset tests leave several behaviours of the manager unpinned. Nothing checks what previewing does while a preset is already selected, and nothing checks that it leaves the stored gain and preset id alone. Selecting by entry is never checked for applying values or storing them. A failed lookup is not shown to leave the stored id untouched. Only the selected preset is inspected after a reload, and nobody selects anything on a reloaded manager. These are the paths a user hits when browsing presets and after a restart, so the tests should cover them.

The test class drives the application's preset manager. In the first test it adds two presets, "Loud" and "Soft", previews Loud while the Custom entry is current, selects Soft by id, tries the missing id 99, and drops back to Custom with -1. The second test saves a richer preset, selects it by the entry object, turns the effect on, and reloads the list into a second `PlaylistManager` built over the same application. It then inspects the reloaded current preset field by field. The file header promises coverage of previewing without selecting, selecting by id or by entry, and reloading. Several of those promises are only half kept.

Preview is exercised once, while nothing is selected. In that state "leaves the selection" and "switches to Custom" look the same, because Custom is already current. The more telling case is previewing while a real preset is selected. A preview should then apply the previewed values to the effect manager and the player control. It should keep the selected preset as current and leave the stored `PreferenceKeys.GAIN` and `PreferenceKeys.CURRENT_PRESET_ID` alone, since only selecting writes them. I place this right after the Soft selection block, where the stored values are known to be 0.7 and soft.id. After `preview(loud)`, band 0 must read 900 and the gain 1.5. The current preset must still be `soft`, the stored gain 0.7, and the stored id soft.id.

That preview leaves band 0 at 900, but the test's later steps rely on Soft's -600 still being applied. The -1 case comments that band 0 "is still soft's -600". So I reselect Soft, and I do it through `setCurrentPreset(soft)`, the entry overload. That gives the entry form a check of its own in the first test: current is `soft`, band 0 goes back to -600, bass boost is off and the gain is 0.7 again. Without the reselect, the existing -600 assertion would break. With it, the 99 and -1 steps run from the same state as before.

The missing-id case only asserts that the current preset is still `soft`. A lookup miss that returns early should also leave the applied values and the stored id alone. I add two checks after the 99 call: band 0 is still -600, and `CURRENT_PRESET_ID` still holds soft.id. These use the same unboxing cast the file already uses for that key.

Nothing in the first test checks the ids that `addPreset` hands out. The test selects Soft by `soft.id` and treats 99 as absent, and the Custom entry carries -1. So two added presets must get different ids, and neither may be -1, or id selection would be ambiguous with the Custom marker. I assert `loud.id != soft.id` and that neither equals -1 right after adding. I use plain `assertTrue` so no new import is needed.

In the round-trip test, the selection by entry happens but is never verified before the reload. The comment on `setEffectEnabled(true, true)` already assumes that selecting Bass turned the effect off. I check this directly before the effect is turned back on. The checks are: current is `saved`, band 0 is 300, band 2 is -100, bass boost is on, the effect is off, the gain is 1.25 and the stored id is saved.id. For the Bass preset built by `preset("Bass", 300, 1.25f, true)` with `effectEnabled = false`, those are the values the helper and the test set.

The reload check looks only at the current preset, although the test asserts the list size is 2. The "Other" preset could come back with wrong values and the test would still pass. To check it I need a reference to the original entry, so the inline `preset("Other", 0, 1f, false)` becomes a local `other`. That changes nothing about what is added. After reloading, I find the entry named "Other" in `next.getPresets()` and compare its id with `other.id`. I also check band 0 is 0, the preamp multiplier is 1 and bass boost is off.

Finding by name needs a small helper. I could index the list, but nothing promises that `getPresets()` keeps insertion order, and a name lookup does not care. The helper walks an `Iterable<PlaylistEntry>` and returns the entry with the matching name. It throws an `AssertionError` naming the missing preset if none matches, so a missing entry fails the test with a clear message instead of a null dereference. I use `Iterable` so the helper accepts any collection type `getPresets()` probably returns. It sits beside the `preset` helper and is static like it.

The last gap is using a reloaded manager, not just reading from it. After a restart the user picks presets from the list that `load` rebuilt, by the ids stored earlier. A new test adds "First" (band 0 450, gain 1.1, bass boost on) and "Second" (band 0 -300, gain 0.9, bass boost off), selects First by entry, then builds and loads a second manager. It finds Second by name, checks its id matches the one the first manager gave it, and selects it by that id. The manager must then report the loaded entry as current. It must apply -300 to band 0, turn bass boost off and set the player gain to 0.9. It must also write 0.9 and second.id into the preferences, the same effects the first test checks for selection on the original manager.

One assumption runs through the new test: the second manager applies values through the application's effect manager and player control. The existing round-trip test already relies on this when it reads `effects.isEffectEnabled()` after `next.load()`, so the assumption is shared with code that exists. Selecting First before the reload also means the reloaded manager starts with First current. The switch to Second is then a real change of applied values: band 0 goes from 450 to -300, not from an untouched default.

An example makes the preview case concrete. Start with Soft selected, then call `preview(loud)`. Today nothing checks anything at that point. Under the new lines, band 0 must read 900, the gain 1.5, and the current preset `soft`, while the stored gain stays 0.7. If a future change made preview write the preferences, the stored gain would read 1.5 and the test would fail. The same holds if preview cleared the selection: the current preset would be Custom instead of `soft`. Second example: in the round trip, the reloaded "Other" must carry id other.id and preamp 1. Today a manager that dropped or mangled the unselected preset's fields but kept the count at 2 passes. Under the new lines it fails.

All existing assertions stay as they are, and every new one sharpens a case. The file header lists what the class covers, so I extend it to mention selecting among reloaded presets. The new test adds exactly that, and the header should stay true. No production code changes, and apart from the new `named` helper and the calls inside it, every call the new lines make is a call the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the effect preset manager the application holds. It covers adding presets, previewing one
  * without selecting it, selecting by id or by entry, and reloading the saved list and selection
- * from the preferences into a second manager. DeviceEffects is installed as a Robolectric shadow
+ * from the preferences into a second manager, then selecting among the reloaded presets.
+ * DeviceEffects is installed as a Robolectric shadow
  * for the device's audio effects. Results are read back from the app's effect manager, the player
  * control's gain and the preference store.
  */
@@ -59,6 +60,16 @@
         return entry;
     }
 
+    /** Finds the preset with the given name in a manager's list, failing the test if none has it. */
+    static PlaylistEntry named(Iterable<PlaylistEntry> presets, String name) {
+        for (PlaylistEntry entry : presets) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no preset named " + name);
+    }
+
     @Test
     public void selectingAppliesAPresetAndPreviewLeavesTheCurrentOne() {
         PlaylistManager presets = app.presetManager;
@@ -66,6 +77,9 @@
         PlaylistEntry soft = preset("Soft", -600, 0.7f, false);
         presets.addPreset(loud);
         presets.addPreset(soft);
+        // Each added preset gets its own id, and none takes the Custom entry's -1.
+        assertTrue(loud.id != soft.id);
+        assertTrue(loud.id != -1 && soft.id != -1);
         // Adding presets does not select one, so the current preset still has id -1.
         assertEquals(-1, presets.getCurrentPreset().id);
 
@@ -86,8 +100,27 @@
         assertEquals(0.7f, (Float) app.preferences.get(PreferenceKeys.GAIN), 0);
         assertEquals(soft.id, (long) (Long) app.preferences.get(PreferenceKeys.CURRENT_PRESET_ID));
 
+        // Previewing while a preset is selected applies the other preset's values but neither
+        // moves the selection nor touches the stored gain and id.
+        presets.preview(loud);
+        assertSame(soft, presets.getCurrentPreset());
+        assertEquals(900, effects.getBandLevel(0));
+        assertEquals(1.5f, app.playbackController.getPlayerControl().getGain(), 0);
+        assertEquals(0.7f, (Float) app.preferences.get(PreferenceKeys.GAIN), 0);
+        assertEquals(soft.id, (long) (Long) app.preferences.get(PreferenceKeys.CURRENT_PRESET_ID));
+
+        // Selecting by the entry object puts soft's values back.
+        presets.setCurrentPreset(soft);
+        assertSame(soft, presets.getCurrentPreset());
+        assertEquals(-600, effects.getBandLevel(0));
+        assertFalse(effects.isBassBoostEnabled());
+        assertEquals(0.7f, app.playbackController.getPlayerControl().getGain(), 0);
+
         presets.setCurrentPreset(99); // no such preset
         assertSame(soft, presets.getCurrentPreset());
+        // The miss changes neither the applied values nor the stored id.
+        assertEquals(-600, effects.getBandLevel(0));
+        assertEquals(soft.id, (long) (Long) app.preferences.get(PreferenceKeys.CURRENT_PRESET_ID));
         presets.setCurrentPreset(-1); // only marks the settings as custom
         assertEquals("Custom", presets.getCurrentPreset().name);
         // The -1 case leaves the applied levels alone, so band 0 is still soft's -600.
@@ -104,10 +137,19 @@
         saved.virtualizerEnabled = true;
         saved.virtualizerStrength = 1000;
         saved.midBandLevel = -100;
-        app.presetManager.addPreset(preset("Other", 0, 1f, false));
+        PlaylistEntry other = preset("Other", 0, 1f, false);
+        app.presetManager.addPreset(other);
         app.presetManager.addPreset(saved);
         // This selects by the entry object, which is the selection the reload must restore.
         app.presetManager.setCurrentPreset(saved);
+        // Selecting by the entry applies it at once, as selecting by id does, and stores it.
+        assertSame(saved, app.presetManager.getCurrentPreset());
+        assertEquals(300, effects.getBandLevel(0));
+        assertEquals(-100, effects.getBandLevel(2));
+        assertTrue(effects.isBassBoostEnabled());
+        assertFalse(effects.isEffectEnabled());
+        assertEquals(1.25f, app.playbackController.getPlayerControl().getGain(), 0);
+        assertEquals(saved.id, (long) (Long) app.preferences.get(PreferenceKeys.CURRENT_PRESET_ID));
         // Turns the effect on after the save, so the reload's write of the saved false can be
         // seen.
         effects.setEffectEnabled(true, true);
@@ -131,5 +173,35 @@
         assertEquals(-100, loaded.midBandLevel);
         // the current preset is put back into the effect manager, for the service to apply
         assertFalse(effects.isEffectEnabled());
+
+        // The preset that was not selected comes back too, under its own id and with its values.
+        PlaylistEntry otherLoaded = named(next.getPresets(), "Other");
+        assertEquals(other.id, otherLoaded.id);
+        assertEquals(0, otherLoaded.bandLevels[0]);
+        assertEquals(1f, otherLoaded.preampMultiplier, 0);
+        assertFalse(otherLoaded.bassBoostEnabled);
+    }
+
+    @Test
+    public void aReloadedManagerSelectsItsPresetsById() {
+        PlaylistEntry first = preset("First", 450, 1.1f, true);
+        PlaylistEntry second = preset("Second", -300, 0.9f, false);
+        app.presetManager.addPreset(first);
+        app.presetManager.addPreset(second);
+        app.presetManager.setCurrentPreset(first);
+
+        PlaylistManager next = new PlaylistManager(app);
+        next.load();
+        // The reloaded entries are read from the preferences, so they are found by name and
+        // selected by the ids the first manager gave them.
+        PlaylistEntry loadedSecond = named(next.getPresets(), "Second");
+        assertEquals(second.id, loadedSecond.id);
+        next.setCurrentPreset(second.id);
+        assertSame(loadedSecond, next.getCurrentPreset());
+        assertEquals(-300, effects.getBandLevel(0));
+        assertFalse(effects.isBassBoostEnabled());
+        assertEquals(0.9f, app.playbackController.getPlayerControl().getGain(), 0);
+        assertEquals(0.9f, (Float) app.preferences.get(PreferenceKeys.GAIN), 0);
+        assertEquals(second.id, (long) (Long) app.preferences.get(PreferenceKeys.CURRENT_PRESET_ID));
     }
 }
